When the split result screen opens with part of its data missing, the error reports are little help. A missing split result gives the same text whether the top hint or the next button is affected, and does not say which object was null. Missing failure or success details leave the description and total blank with no report at all. An empty success goods list is reported under the failure list's name. Each of these reports should say which part of the screen is affected and what was missing. What the user sees must stay the same.

The screen is built to survive missing data: each setter checks for the object it needs and otherwise hands the view an empty string or hides a section. That is a sensible choice for a result page, but it makes the error report the only sign that something went wrong. So the quality of those reports matters, and at present it is uneven in three separate ways.

First, isValiData is shared by setNextBtn and setTopHint, yet its report names only isValiData itself. It also folds two conditions into one sentence, "mMode == null || mMode.getBtMxSplitResult() == null". Take a model whose getBtMxSplitResult() returns null. Both setters produce the identical text, and a reader can tell neither which one was running nor which half of the condition held. With the new lines, the button's report reads TAG followed by " setNextBtn() mMode.getBtMxSplitResult() == null", and the hint's carries setTopHint() in the same position.

Second, the four setters for the descriptions and totals are silent. If getFailureInfo() returns null, setPayFailDesc passes "" to the view and nothing is reported; the failure total and the two success setters do the same with their own object. A blank amount on a payment result is at least as serious as an empty goods list, which setPaySucessList already reports. After the change the failure total, for example, reports " setPayFailTotalAmount() mMode.getFailureInfo() == null" after TAG and then still passes "".

Third, the report in setPaySucessList says setPayFailList(). The variable name sucPackUplist at the end hints at the truth, but anyone filtering by method name lands on the wrong list. This one only needs the right name in the string, so I leave the rest of the statement alone.

For the first two I follow the shape the code already has. isValiData is a check that reports and returns a boolean, so I give it the setter's name as a parameter and add hasFailureInfo and hasSucessInfo beside it in the same form. The wording then lives in one small method, reportMissing. I could instead put a report call in each else branch, but then the two setters that share an object would each spell out the same condition, which is how the success list probably came to carry the wrong name. A single check ahead of all the setters would give fewer reports, but it could not say which text went blank.

The null model case needs some care. The existing comment points out that the setters before setNextBtn use mMode without checking it, and that remains true: hasFailureInfo and hasSucessInfo dereference mMode directly, just as the present conditions do. I am not turning that failure into a blank screen, because the task is about what gets reported. The separate mMode branch in isValiData stays because the present code checks for it, and the comment is reworded so that it speaks only about the call from setNextBtn, now that the method explicitly serves more than one caller.

There will be more reports than today. If both info objects are absent, four new ones appear, two for each object, since each blank text is reported on its own. I accept that, because each message then matches one visible gap. The event name BT_FREE_SPLITE_PRESENTER_ERROR stays as it is, so filtering by it keeps working, but any search that relies on the old isValiData() wording has to be checked. The constructor's parameters are untouched, so CounterActivity, which creates this presenter, needs no change.

A test should use a model with a null split result and pin down that the hint and the button each get "" and that their two reports differ by setter name. Another should make only getSucessInfo() null and expect blank success texts with two reports naming that call, and none naming getFailureInfo(). A third should return an empty success list, expect hidePaySucessGoodsInfo() and look for setPaySucessList() in the message. A fully populated model should produce none of these reports.

@@ -67,18 +67,44 @@
         setNextBtn();
     }
 
-    private boolean isValiData() {
-        // A null mMode here would already have failed in the setters that run before setNextBtn,
-        // because those use mMode without checking it.
-        if (mMode == null || mMode.getBtMxSplitResult() == null) {
-            BuryManager.getEllaRia().e("BT_FREE_SPLITE_PRESENTER_ERROR", TAG + " isValiData() mMode == null || mMode.getBtMxSplitResult() == null");
+    // The method argument of the checks below is the setter that needs the data, so that the
+    // error report tells which text on the screen is left blank.
+    private boolean isValiData(String method) {
+        // When setNextBtn calls this, a null mMode would already have failed in the setters that
+        // run before it, because those use mMode without checking it.
+        if (mMode == null) {
+            reportMissing(method, "mMode");
+            return false;
+        }
+        if (mMode.getBtMxSplitResult() == null) {
+            reportMissing(method, "mMode.getBtMxSplitResult()");
             return false;
         }
         return true;
     }
 
+    private boolean hasFailureInfo(String method) {
+        if (mMode.getFailureInfo() == null) {
+            reportMissing(method, "mMode.getFailureInfo()");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSucessInfo(String method) {
+        if (mMode.getSucessInfo() == null) {
+            reportMissing(method, "mMode.getSucessInfo()");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportMissing(String method, String missing) {
+        BuryManager.getEllaRia().e("BT_FREE_SPLITE_PRESENTER_ERROR", TAG + " " + method + "() " + missing + " == null");
+    }
+
     private void setNextBtn() {
-        if (isValiData()) {
+        if (isValiData("setNextBtn")) {
             mView.setNextBtn(mMode.getBtMxSplitResult().getBtnTxt());
         } else {
             mView.setNextBtn("");
@@ -86,7 +112,7 @@
     }
 
     private void setPayFailDesc() {
-        if (mMode.getFailureInfo() != null) {
+        if (hasFailureInfo("setPayFailDesc")) {
             mView.setPayFailDesc(mMode.getFailureInfo().getDesc());
         } else {
             mView.setPayFailDesc("");
@@ -109,7 +135,7 @@
     }
 
     private void setPayFailTotalAmount() {
-        if (mMode.getFailureInfo() != null) {
+        if (hasFailureInfo("setPayFailTotalAmount")) {
             mView.setFailTotalAmount(mMode.getFailureInfo().getAmount());
         } else {
             mView.setFailTotalAmount("");
@@ -117,7 +143,7 @@
     }
 
     private void setPaySucessDesc() {
-        if (mMode.getSucessInfo() != null) {
+        if (hasSucessInfo("setPaySucessDesc")) {
             mView.setPaySucessDesc(mMode.getSucessInfo().getDesc());
         } else {
             mView.setPaySucessDesc("");
@@ -127,7 +153,7 @@
     private void setPaySucessList() {
         List<SkuInfo> sucPackUplist = mMode.getSkuForPackUp(true);
         if (ListUtil.isEmpty(sucPackUplist)) {
-            BuryManager.getEllaRia().e("BT_FREE_SPLITE_PRESENTER_ERROR", TAG + " setPayFailList() ListUtil.isEmpty(sucPackUplist)");
+            BuryManager.getEllaRia().e("BT_FREE_SPLITE_PRESENTER_ERROR", TAG + " setPaySucessList() ListUtil.isEmpty(sucPackUplist)");
             mView.hidePaySucessGoodsInfo();
             return;
         }
@@ -135,7 +161,7 @@
     }
 
     private void setPaySucessTotalAmount() {
-        if (mMode.getSucessInfo() != null) {
+        if (hasSucessInfo("setPaySucessTotalAmount")) {
             mView.setSucessTotalAmount(mMode.getSucessInfo().getAmount());
         } else {
             mView.setSucessTotalAmount("");
@@ -143,7 +169,7 @@
     }
 
     private void setTopHint() {
-        if (isValiData()) {
+        if (isValiData("setTopHint")) {
             mView.setTopHint(mMode.getBtMxSplitResult().getSplitErrorNotice());
         } else {
             mView.setTopHint("");
